The widget configuration screen has no way to follow the event selection as it changes. The adapter mutates its set from four separate places (the checkbox path, the row-click path, setSelectedIds and setItems), and none of them tells anyone. The screen can only pull the list when the user saves, so it cannot show something like "3 of 5 chosen" or enable the save action only when something is ticked.

The screen should be able to register for selection updates and learn the limit without hard-coding five. Every real change should be reported exactly once, and attempts that change nothing should not be reported.

Today the adapter owns the selection completely, as a LinkedHashSet of event ids. Besides the public selectedIds field, callers get at it in two ways. They can push a replacement through setSelectedIds or setItems, or pull a snapshot through getSelectedIdList. The configuration screen builds the adapter, calls setItems, then setSelectedIds with the stored ids, and later reads getSelectedIdList. Between those calls the user ticks and unticks rows, and nothing outside the adapter hears about it.

The reason it is awkward to add such a hook is that the set is mutated in four places with slightly different code. onCheckboxChanged adds or removes directly on adapter.selectedIds. The CheckedStateHandler class inside getView repeats the same size check and add or remove, then juggles the checkbox listener by hand, twice. setSelectedIds clears and refills the set, and setItems clears it. A callback bolted onto any one of these would miss the others. Bolting it onto all four would copy the duplication a third time.

So my plan is to route every toggle through two small private methods, trySelect and deselect, and let only those two, plus the two bulk setters, report changes. trySelect keeps the present rule exactly. If the set already holds MAX_SELECTION ids it returns false and touches nothing. Otherwise it adds the id. The size check comes before add, in the same order as the old `size() < 5` test, so an id that is already present at the cap is still refused, as before. deselect removes the id. Both report only when the set operation returns true, so a remove of an absent id or an add of a present one stays silent.

That silence matters for one path in particular. When the user ticks a sixth box, onCheckboxChanged calls box.setChecked(false). That fires the same listener again with isChecked false, and the old code then called remove for an id that was never added. Under the new code deselect finds nothing to remove, so the listener is not told about a change that did not happen. The set stays at the cap, and the toast still shows exactly as before.

The checkbox juggling is the other piece worth pulling out. getView detaches the listener, sets the checked state from the shared set, and attaches an anonymous OnCheckedChangeListener that calls onCheckboxChanged. CheckedStateHandler does the same dance with lambdas after each row click. A private bindCheckbox(box, item) does this once, and getView and both branches of update call it. Because it reads the state from selectedIds rather than taking a boolean, the handler can call it after trySelect or deselect and get the right tick without passing anything. It also keeps the reason for detaching: if the listener stayed attached while the box is ticked for the last allowed id, onCheckboxChanged would see a full set and undo the tick. That reasoning moves from the handler's comment into bindCheckbox's doc and a shorter comment in update.

For the outward interface I want a plain nested Java interface, OnSelectionChangedListener, with one method taking the selection as a List<String>. It is Java rather than a Kotlin Function1 because the file's public setters take plain Java types. A single-method Java interface also converts from a Kotlin lambda at the call site, so the screen can write `adapter.setOnSelectionChangedListener { ids -> ... }`. The list handed over comes from getSelectedIdList, so it is a fresh copy in selection order, and a listener that keeps it is not affected by later edits. The listener lives in a nullable private field, and dispatchSelectionChanged reads it into a local before calling it.

I also want setOnSelectionChangedListener to deliver the current selection once as soon as a non-null listener is registered. The screen will probably register after setSelectedIds has restored the saved ids. Without an immediate call its counter would start blank until the first tap. Passing null just unregisters and delivers nothing.

The cap itself becomes a public constant, MAX_SELECTION, equal to 5, so the screen can show "n of 5" without repeating the number. The toast text "最多只能选择5个记事" stays character for character. The constant's doc notes that the two must change together, since building the string from the constant would alter a user-visible text the task does not ask to touch. setSelectedIds uses CollectionsKt.take(ids, MAX_SELECTION), which is still five, so callers get the same truncation.

For setSelectedIds I considered reporting unconditionally, since it is a wholesale replacement. But the screen restores saved ids on open, and the listener may already be registered by then. A report that repeats what the listener just received on registration is noise, and it would make "exactly once" false. So the method takes a snapshot with getSelectedIdList before clearing, refills the set, and calls notifyDataSetChanged as before. It reports only if the new list differs from the snapshot. Comparing lists means order changes count as changes, which fits, because the set preserves insertion order and the widget probably shows events in that order.

setItems still clears the selection unconditionally, for the reason its doc gives. It now remembers whether the set was non-empty and reports the empty selection only in that case. Swapping the list while nothing is ticked therefore stays quiet.

Here is what the present and new lines do with some example values. Start with the selection holding a, b, c, d and a registered listener. The user ticks e. Today the set becomes a, b, c, d, e and nobody outside learns of it. With the new code trySelect adds e and the listener receives [a, b, c, d, e]. The user then ticks f. Today the box is unticked, the toast appears, the recursive listener call removes nothing, and the set is unchanged. With the new code trySelect returns false, the same untick and toast happen, deselect removes nothing, and the listener is not called. For a second example, call setSelectedIds with a, a, b, c, d, e while the selection is already a, b, c, d. Both old and new code keep the first five entries, which collapse to four ids, a, b, c, d. The new code compares that list with the snapshot, finds them equal, and stays quiet.

What callers see otherwise stays as it is. The constructor, getItems, getSelectedIdList, setItems and setSelectedIds keep their signatures. With no listener registered, every path mutates the set exactly as before. onCheckboxChanged and onItemClick keep their public static signatures. The only new public surface is the constant, the interface and its setter. Writing to the public selectedIds field directly still works but bypasses the listener, and I mention that in the field's doc rather than hide the field, because making it private could break code elsewhere.

Tests should pin down several things. A tick under the cap reports once with the new order. A tick at the cap reports nothing and leaves the set at five. Unticking through the checkbox and through a row click each report once. Registering a listener delivers the current selection immediately. setSelectedIds with an equal list is silent, while a reordered list reports. setItems reports only when something was selected. A row click that selects the last allowed id must leave the checkbox ticked and show no toast. That is exactly what bindCheckbox's detach protects, so it deserves its own case.

@@ -60,11 +60,33 @@
     public List<EventSummary> items;
 
     /**
-     * Every add path keeps it at five ids or fewer: the two toggle paths add only while the size
-     * is under five, and setSelectedIds takes at most five.
+     * The most events a user may tick. The toast text spells the same number out, so the two must
+     * change together.
+     */
+    public static final int MAX_SELECTION = 5;
+
+    /**
+     * Every add path keeps it at MAX_SELECTION ids or fewer: trySelect adds only while the size is
+     * under the cap, and setSelectedIds takes at most MAX_SELECTION. Changes made through the
+     * adapter are reported to selectionListener; writing to the set directly bypasses it.
      */
     @NotNull
     public final Set<String> selectedIds;
+
+    /**
+     * Told about the selection after each change; null until setOnSelectionChangedListener is
+     * called with a listener.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection, in the order ids were added, each time it actually changes. The list
+     * is a copy, so keeping it is safe.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NotNull List<String> selectedIds);
+    }
 
     /**
      * The selection starts empty; context and data are null-checked and throw on null.
@@ -77,19 +99,18 @@
         this.selectedIds = new LinkedHashSet();
     }
 
-    // Selects or deselects the item, allowing at most five selected items
+    // Selects or deselects the item, allowing at most MAX_SELECTION selected items
     public static final void onCheckboxChanged(EventMultiChoiceAdapter adapter, EventSummary item, CheckBox box, CompoundButton button, boolean isChecked) {
         // Past the cap the box is unticked again, which fires this same listener with isChecked
-        // false and removes the id if present, so the set stays at five.
+        // false; deselect removes the id only if present, which a refused id normally is not, so
+        // the set stays at the cap and no change is reported.
         if (isChecked) {
-            if (adapter.selectedIds.size() < 5) {
-                adapter.selectedIds.add(item.getEventId());
-            } else {
+            if (!adapter.trySelect(item.getEventId())) {
                 box.setChecked(false);
                 Toast.makeText(adapter.context, "最多只能选择5个记事", Toast.LENGTH_SHORT).show();
             }
         } else {
-            adapter.selectedIds.remove(item.getEventId());
+            adapter.deselect(item.getEventId());
         }
     }
 
@@ -99,6 +120,61 @@
      */
     public static final void onItemClick(EventMultiChoiceAdapter adapter, EventSummary item, Function1<Boolean, Unit> updateState, View view) {
         updateState.invoke(!adapter.selectedIds.contains(item.getEventId()));
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one. A
+     * non-null listener is given the current selection once straight away, so it can show the
+     * restored state before the first tap; null unregisters.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedIdList());
+        }
+    }
+
+    /**
+     * Adds the id while fewer than MAX_SELECTION ids are selected and returns true; at the cap it
+     * changes nothing and returns false, leaving any message to the caller. The change is
+     * reported only when the id was not already selected.
+     */
+    private boolean trySelect(String eventId) {
+        if (this.selectedIds.size() >= MAX_SELECTION) {
+            return false;
+        }
+        if (this.selectedIds.add(eventId)) {
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the id, reporting the change only when it was selected.
+     */
+    private void deselect(String eventId) {
+        if (this.selectedIds.remove(eventId)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedIdList());
+        }
+    }
+
+    /**
+     * Shows the shared selection on a row's checkbox and wires it to onCheckboxChanged for item.
+     * The old listener, which a recycled row still holds for its previous event, is detached
+     * first and reattached after setChecked, so neither a bind nor a programmatic update counts
+     * as a user toggle.
+     */
+    private void bindCheckbox(CheckBox box, EventSummary item) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(this.selectedIds.contains(item.getEventId()));
+        box.setOnCheckedChangeListener((button, isChecked) -> onCheckboxChanged(this, item, box, button, isChecked));
     }
 
     /**
@@ -231,19 +307,9 @@
             Log.e("EventMultiChoiceAdapter", "解析颜色失败: " + item.getEventColorHex(), e);
         }
         
-        // A recycled row still holds the previous event's listener: detached before the bind.
-        itemCheckbox.setOnCheckedChangeListener(null);
         // Reflects the shared set, not the view's previous state, because a recycled checkbox
-        // keeps whatever state it last had.
-        itemCheckbox.setChecked(this.selectedIds.contains(item.getEventId()));
-        // Attached after setChecked so that binding the state does not itself count as a user
-        // toggle.
-        itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override // android.widget.CompoundButton.OnCheckedChangeListener
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                onCheckboxChanged(EventMultiChoiceAdapter.this, item, itemCheckbox, button, isChecked);
-            }
-        });
+        // keeps whatever state and listener it last had.
+        bindCheckbox(itemCheckbox, item);
 
         // Applies a selection change from a row click; the checkbox listener is detached while the box is updated
         final class CheckedStateHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -257,26 +323,19 @@
              */
             public final void update(boolean checked) {
                 if (checked) {
-                    if (selectedIds.size() < 5) {
-                        selectedIds.add(item.getEventId());
-                        // The listener is detached around setChecked. Otherwise, selecting a fifth
-                        // id would grow the set from four to five, and the listener would then see
-                        // five, untick the box and show the limit toast.
-                        itemCheckbox.setOnCheckedChangeListener(null);
-                        itemCheckbox.setChecked(true);
-                        // Reattaches the same behaviour that getView installs, so later taps on
-                        // the box go through onCheckboxChanged again.
-                        itemCheckbox.setOnCheckedChangeListener((button, isChecked) -> onCheckboxChanged(EventMultiChoiceAdapter.this, item, itemCheckbox, button, isChecked));
+                    if (trySelect(item.getEventId())) {
+                        // bindCheckbox detaches the listener around setChecked. Otherwise,
+                        // selecting the last allowed id would fill the set, and the listener
+                        // would then see it full, untick the box and show the limit toast.
+                        bindCheckbox(itemCheckbox, item);
                     } else {
                         Toast.makeText(context, "最多只能选择5个记事", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Detached for the same reason, so onCheckboxChanged does not run on this
-                    // programmatic change.
-                    selectedIds.remove(item.getEventId());
-                    itemCheckbox.setOnCheckedChangeListener(null);
-                    itemCheckbox.setChecked(false);
-                    itemCheckbox.setOnCheckedChangeListener((button, isChecked) -> onCheckboxChanged(EventMultiChoiceAdapter.this, item, itemCheckbox, button, isChecked));
+                    // Rebound the same way, so onCheckboxChanged does not run on this
+                    // programmatic change and the removal is reported only once.
+                    deselect(item.getEventId());
+                    bindCheckbox(itemCheckbox, item);
                 }
             }
 
@@ -310,25 +369,34 @@
     }
 
     /**
-     * Keeps the first five entries of ids and drops the rest. Duplicates count before the set
-     * removes them, so a list a, a, b, c, d, e keeps a, a, b, c, d and ends as four ids. The ids
-     * need not match any item.
+     * Keeps the first MAX_SELECTION entries of ids and drops the rest. Duplicates count before
+     * the set removes them, so a list a, a, b, c, d, e keeps a, a, b, c, d and ends as four ids.
+     * The ids need not match any item. The listener hears of it only when the resulting
+     * selection differs from the previous one, in content or in order.
      */
     public final void setSelectedIds(@NotNull List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> previous = getSelectedIdList();
         this.selectedIds.clear();
-        this.selectedIds.addAll(CollectionsKt.take(ids, 5));
+        this.selectedIds.addAll(CollectionsKt.take(ids, MAX_SELECTION));
         notifyDataSetChanged();
+        if (!previous.equals(getSelectedIdList())) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Clears the selection so that ids chosen from the old list do not linger and count toward the
-     * cap.
+     * cap. The now empty selection is reported only if something was selected before.
      */
     public final void setItems(@NotNull List<EventSummary> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        boolean hadSelection = !this.selectedIds.isEmpty();
         this.items = newData;
         this.selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 }
